The chat screen uses one Handler for two different jobs: the result of sending a message and the result of the poll that runs every few seconds. Any reply other than what = 1 shows "发送失败". So when a background fetch fails, for example while offline, the user is told a send failed even though they sent nothing. This can repeat on every poll. The send-failure message should appear only when a send really fails. A failed fetch should stay quiet and simply be retried by the next poll. Successful sends and fetches should behave exactly as they do now.

The activity has one `handler` field, and everything reports to it. The `receiver` runnable calls `Common.receiveMsgs(handler)` and then reschedules itself on the same handler with `postDelayed(this, 3000)`. `sendMsg` calls `Common.sendMsg(msg, handler)`. `onResume` posts the runnable and `onPause` removes it, both on that handler. In `handleMessage`, what == 1 calls `loadMsgs()` and every other value shows the toast "发送失败". The field comment and the file header both spell out this shared contract.

The flaw follows from that. The handler has no way to tell which call a message came from. Any non-1 result from the polling path is shown as a send failure. Polling runs every 3 seconds for as long as the screen is resumed, so a fetch that keeps failing produces a steady stream of "发送失败" toasts. The user may not have typed anything at all. Common.receiveMsgs probably reports an unsuccessful fetch with a what other than 1, just as sendMsg does. In that case the current code shows a misleading message for a condition that is not even an error the user can act on.

The two results need different handling. A failed send is something the user should learn about, because the message they just typed may not have reached the friend. It is still saved in MsgDB and still shown in the list, since `saveMsg` runs before `Common.sendMsg`. A failed poll is routine. The runnable has already queued the next attempt 3 seconds later, and nothing in the conversation is lost. The right response to a failed poll is to do nothing and let the next poll retry.

I split the handler in two. `sendHandler` receives only the result of `Common.sendMsg`. It keeps today's logic exactly: what == 1 reloads through `loadMsgs()`, and anything else shows "发送失败". `receiveHandler` receives only the result of `Common.receiveMsgs` and carries the polling chain. On what == 1 it reloads, and any other value it ignores. Because the failure branch is now tied to the call that caused it, the "发送失败" toast can no longer come from the polling path.

I considered keeping one handler and telling the two sources apart with different what codes. That would mean asking Common to post a distinct value for receive failures. It would change the protocol between this activity and Common, and other screens probably share that protocol. Two handlers keep Common's calls and their what values exactly as they are. Each handler's meaning is then fixed by the single call site it is passed to. This is also how the code already reads: the comment on the handler describes two separate cases that happen to share an object.

I also considered showing a separate "receive failed" notice, perhaps once per run of failures. The problem is that I only know what == 1 means new data. A non-1 from receiveMsgs might mean a network error, or it might simply mean there was nothing new. A toast for it could misfire constantly, which is the very problem being fixed. Staying silent is correct under either meaning, so polling ignores non-1 results.

The polling plumbing must move with the receive result. The runnable's `postDelayed(this, 3000)`, the `post(receiver)` in `onResume` and the `removeCallbacks(receiver)` in `onPause` all have to use `receiveHandler`. If even one of them stayed on `sendHandler`, `removeCallbacks` would look for runs posted through the wrong handler. The chain would then survive `onPause`, and the next `onResume` would start a second chain, which the current comment explicitly guards against. Keeping all three on the same handler preserves that guarantee exactly. The comment in `onPause` still holds as written.

The call in `sendMsg` changes to `Common.sendMsg(msg, sendHandler)`. Nothing else in `sendMsg` moves. The message is still saved first, appended without a re-sort and shown at once, and the input is cleared. The comment above `saveMsg` mentions "whatever Common.sendMsg reports", and that stays accurate. The file header comment describing "One Handler serves both polling and sending" becomes false, so I rewrite it to describe the two handlers and the fact that only a send failure shows a toast. The field comments on the two new handlers restate their contracts in the file's existing short-comment style.

Here is a first example. The device is offline with the chat open, and the user types nothing. Today each poll's non-1 result reaches `handler` and shows "发送失败", once per 3-second cycle. Afterwards, each non-1 result reaches `receiveHandler` and is ignored, and the next poll is already scheduled. Once connectivity returns and a fetch reports what == 1, `loadMsgs()` runs as before.

A second example is the user sending "hi" while the send fails. Today `handler` gets a non-1 and shows "发送失败". Afterwards `sendHandler` gets that non-1 and shows the same toast with the same text. If the send succeeds with what == 1, both versions call `loadMsgs()`, which re-sorts the list and calls `Common.markRead`. The only visible behaviour that changes is the toast that used to appear on failed polls.

Callers are unaffected. The activity is started by an Intent from the friend-information screen and from the friend list adapter, and neither touches the handler. The extras read in `onCreate` are unchanged. The handler was private, so no other class can depend on its name. The deprecated no-argument `Handler()` constructor is already in use. I keep it for both handlers, so they are bound to the main looper exactly as the original was.

A test should check three things. First, delivering a non-1 Message to the receive handler produces no toast and no reload. Second, a non-1 to the send handler still produces "发送失败". Third, after `onPause`, `receiveHandler` has no pending `receiver` callbacks. A further check is that `onResume` followed by `onPause` and `onResume` again leaves exactly one polling chain queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat screen on top of the local MsgDB store and the Common chat calls. onCreate first
  * checks both user ids, then builds the list and loads it. sendMsg stores a new message locally,
- * passes it to Common.sendMsg and shows it at once. One Handler serves both polling and sending:
- * what = 1 reloads from MsgDB and any other value shows a failure toast. Polling starts in
+ * passes it to Common.sendMsg and shows it at once. Sending and polling report to separate
+ * Handlers, so a result is always read against the call that produced it. For both, what = 1
+ * reloads from MsgDB. Any other value from sending shows a send-failure toast, while any other
+ * value from polling is ignored, because the next poll retries anyway. Polling starts in
  * onResume and stops in onPause, so it runs only while the activity is resumed.
  */
 package com.garviro.cyvod.net.im;
@@ -48,8 +50,8 @@
     private ChatAdapter adapter;
     private ListView lvMsg;
     private EditText etMsg;
-    //what = 1: 收到了新消息, 重新显示; what = 0: 发送失败
-    private Handler handler = new Handler() {
+    //只接收 Common.sendMsg 的结果. what = 1: 发送成功, 重新显示; 其他: 发送失败
+    private Handler sendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -59,14 +61,27 @@
             }
         }
     };
+    /**
+     * Receives only the results of Common.receiveMsgs and runs the polling chain. what = 1 means
+     * new messages and reloads. Any other value is ignored: the next poll is already scheduled,
+     * and a failed fetch must not be reported as a failed send.
+     */
+    private Handler receiveHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 1) {
+                loadMsgs();
+            }
+        }
+    };
     //聊天界面显示时每3秒取一次消息
     private Runnable receiver = new Runnable() {
         @Override
         public void run() {
-            Common.receiveMsgs(handler);
-            // Reschedules itself after each fetch, forming a chain that lasts until onPause
-            // removes the pending run.
-            handler.postDelayed(this, 3000);
+            Common.receiveMsgs(receiveHandler);
+            // Reschedules itself on receiveHandler after each fetch, forming a chain that lasts
+            // until onPause removes the pending run.
+            receiveHandler.postDelayed(this, 3000);
         }
     };
 
@@ -128,7 +143,7 @@
         super.onResume();
         // post rather than postDelayed, so the first fetch runs at once instead of after 3
         // seconds.
-        handler.post(receiver);
+        receiveHandler.post(receiver);
     }
 
     @Override
@@ -136,7 +151,8 @@
         super.onPause();
         // Dropping the pending run stops fetches while the activity is paused and keeps the next
         // onResume from starting a second chain.
-        handler.removeCallbacks(receiver);
+        // The chain lives on receiveHandler only, so that is where it is removed.
+        receiveHandler.removeCallbacks(receiver);
     }
 
     //从本地取出自己发出的和收到的消息 (同一手机上别的用户的那一份不算), 按时间排序显示, 并记下已读
@@ -183,7 +199,8 @@
         MsgBean msg = new MsgBean(myId, friendId, 0, text, "", 0, new Date());
         // Saved before sending, so the message stays in the store whatever Common.sendMsg reports.
         msgDB.saveMsg(msg);
-        Common.sendMsg(msg, handler);
+        // Reports to sendHandler, so only a failed send shows the send-failure toast.
+        Common.sendMsg(msg, sendHandler);
         // Appended without a re-sort. The next loadMsgs rebuilds the list in date order.
         msgList.add(msg);
         adapter.notifyDataSetChanged();
